The memory monitoring MBean states its units only inside free-text descriptions. Maximum memory is in bytes, the other memory figures are in kilobytes, the percentages are whole percents and the snapshot duration is in minutes. Nothing says which totals only ever grow since startup and which reset every snapshot. Monitoring tools cannot read prose, so they mislabel units or graph a cumulative total as if it were a level. The attributes should carry the standard JMX "units" and "metricType" descriptor fields wherever this file already knows the answer. Names, types and descriptions must stay as they are.

Today getAttributeInfo builds twenty-four MBeanAttributeInfo objects with the six-argument constructor: name, type, description, readable, writable and is-getter. That constructor takes no Descriptor, so each attribute's getDescriptor() returns the empty descriptor. The only place any unit appears is the description string. MaxMemory says it returns Runtime.getRuntime().maxMemory(), which reports bytes. MemoryUsed, MemoryTotal and MemoryFree say kilobytes. SnapshotDuration says "specified in Minutes". The existing comments already point out this mix of bytes and kilobytes and the minutes unit, so the gap is known. It is just not expressed in a form a machine can use.

JMX has standard descriptor fields for exactly this. "units" names the unit of a value. "metricType" is either "counter", for a value that only grows, or "gauge", for one that can move either way. Generic consoles and exporters read these fields. Without them, a tool that turns MemoryUsed and MaxMemory into one graph has no way to know they differ by a factor of 1024. A tool that rates TAExceptionsCumulativeTotal cannot tell it from WebRequestsSnapshotTotal, which resets at every memory thread invocation.

The obvious route is the seven-argument MBeanAttributeInfo constructor, which takes the same arguments plus a Descriptor. The question is where to supply it. I could rewrite every entry at its fixed index. The twenty-four statements sit back to back, though, and the measurement facts would end up scattered through them. Instead I want a single name-keyed table, MEASUREMENTS. It sits at the top of the class and states each attribute's units and metric type in one place that reads like a specification. A small pass, withMeasurements, runs just before getAttributeInfo returns. For each attribute whose name is in the table, it rebuilds the entry with the seven-argument constructor. It copies name, type, description, readable, writable and is-getter from the existing entry and adds the table's descriptor. The entries themselves stay exactly as written, and the indices, the array length and the order a client sees are unchanged.

I only add facts this file already states or that follow directly from a description. MaxMemory gets units "bytes", because that is what maxMemory reports. MemoryUsed, MemoryTotal and MemoryFree get "kilobytes". MemoryUsedPercent and MemoryFreePercent get "percent". All six are gauges, since memory goes up and down. The four count attributes are also gauges: NumberBusinessObjectsInMemory, NumberTaSessions, NumberCurrentTaSessions and NumberHTTPSessions. They count what exists now, and those numbers can fall.

TAExceptionsCumulativeTotal, WebRequestsCumlativeTotal and WebRequestsCumlativeClientResponseTotal are described as cumulative since TA startup, so they are counters. Their snapshot partners, WebRequestsSnapshotTotal and WebRequestsClientResponseSnapshotTotal, count only since the last memory thread invocation. They drop back at each new snapshot, so they are gauges and not counters. A JMX counter is expected to be monotonic, and marking a resetting value as a counter would make rate calculations produce nonsense after every reset.

The four average attributes and the two 90th percentile attributes are gauges too. None of their descriptions names a time unit, so I give them no units field. Guessing milliseconds would put a claim into the metadata that nothing here supports. Adding it can come later, once someone confirms the unit in the MemoryInfo implementation.

SnapshotDuration gets units "minutes" and no metricType. It describes the length of the snapshot period, probably a configured value. Calling it a gauge or a counter would misrepresent it.

BusinessObjectsByType and VMID stay out of the table. One is a map and the other is an identifier, and neither has a unit or a metric type. Their descriptors stay empty, as they are today.

The descriptors are ImmutableDescriptor instances built from a small map by measurement(units, metricType). The helper skips a null units or a null metricType, so each descriptor holds only the fields that apply. An ImmutableDescriptor can safely be shared across the arrays that repeated calls produce, so the table can be built once in a static initializer. The method still creates a fresh array on each call, as the class comment promises. withMeasurements replaces elements of that fresh local array and returns the same array. The field name constants UNITS and METRIC_TYPE, and the values GAUGE and COUNTER, are compile-time constants, so they are usable inside the static initializer even though it calls measurement before that method's declaration appears.

Two examples show the result. Under the present lines, the MaxMemory entry's getDescriptor() returns an empty descriptor. Its field names array is empty, and the only mention of bytes is the text "Returns Runtime.getRuntime().maxMemory()". With the change, the same entry keeps that name, type and description, and its descriptor holds units=bytes and metricType=gauge. SnapshotDuration goes from an empty descriptor to one holding only units=minutes. VMID is the same before and after: an empty descriptor and the same six attribute properties. For every attribute in MEASUREMENTS, isReadable stays true and isWritable and isIs stay false, because those values are copied across rather than restated.

Callers are not affected. MemoryInfo builds its MBean info from this description through buildDynamicMBeanInfo with its class and description strings, and that call keeps compiling and gets the same attribute names, types and descriptions. One thing still has to be checked. buildDynamicMBeanInfo in TaMBeanDescription probably hands the arrays straight to an MBeanInfo. If instead it copies each attribute through the six-argument constructor, the new descriptors would be dropped on the way and the metadata would never reach a client. The operations are untouched. They return report strings, for which neither field means anything.

I also update comments the change makes incomplete. The getAttributeInfo Javadoc now says that attributes named in MEASUREMENTS are rebuilt with a descriptor before being returned. The MaxMemory comment now notes that the units descriptor records the bytes-versus-kilobytes difference. The SnapshotDuration comment explains why that attribute gets units but no metric type. The class comment's claims remain true: twenty-four read-only attributes, ten report operations, new arrays on each call.

The main risk of a name-keyed table is a silent mismatch. A key spelled "WebRequestsCumulativeTotal" would never match the attribute actually named "WebRequestsCumlativeTotal", and that attribute would just stay without a descriptor. I copy the keys character for character from the attribute names, keeping the existing "Cumlative" spellings, because the names themselves must not change. JMX clients bind to them through the getters.

A test should build the attribute array and check several things. Every key in MEASUREMENTS must match exactly one attribute name. MaxMemory must report units "bytes" and metricType "gauge". MemoryUsed must report "kilobytes". TAExceptionsCumulativeTotal must be a "counter" and WebRequestsSnapshotTotal a "gauge". SnapshotDuration must have units "minutes" and no metricType field. VMID and BusinessObjectsByType must have empty descriptors. The test should also confirm that the array still has twenty-four entries in the original order, each with unchanged name, type and description.

@@ -9,11 +9,99 @@
  */
 package com.brivelio.ta.jmx.mbeans;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.management.Descriptor;
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 
 public class MemoryInfoMBeanDescription extends TaMBeanDescription {
+
+    /**
+     * Standard JMX descriptor field naming the unit an attribute value is expressed in.
+     */
+    private static final String UNITS = "units";
+
+    /**
+     * Standard JMX descriptor field telling a client whether a value only grows (counter) or can
+     * move both ways (gauge).
+     */
+    private static final String METRIC_TYPE = "metricType";
+
+    private static final String GAUGE = "gauge";
+
+    private static final String COUNTER = "counter";
+
+    /**
+     * Measurement metadata keyed by attribute name. Keys must match the names in getAttributeInfo
+     * exactly, including their existing spelling; an attribute without a key keeps an empty
+     * descriptor. Units are given only where the attribute description states them.
+     */
+    private static final Map<String, Descriptor> MEASUREMENTS = new HashMap<String, Descriptor>();
+
+    static {
+        MEASUREMENTS.put("MaxMemory", measurement("bytes", GAUGE));
+        MEASUREMENTS.put("MemoryUsed", measurement("kilobytes", GAUGE));
+        MEASUREMENTS.put("MemoryTotal", measurement("kilobytes", GAUGE));
+        MEASUREMENTS.put("MemoryUsedPercent", measurement("percent", GAUGE));
+        MEASUREMENTS.put("MemoryFree", measurement("kilobytes", GAUGE));
+        MEASUREMENTS.put("MemoryFreePercent", measurement("percent", GAUGE));
+        MEASUREMENTS.put("NumberBusinessObjectsInMemory", measurement(null, GAUGE));
+        MEASUREMENTS.put("NumberTaSessions", measurement(null, GAUGE));
+        MEASUREMENTS.put("NumberCurrentTaSessions", measurement(null, GAUGE));
+        MEASUREMENTS.put("NumberHTTPSessions", measurement(null, GAUGE));
+        MEASUREMENTS.put("TAExceptionsCumulativeTotal", measurement(null, COUNTER));
+        MEASUREMENTS.put("WebRequestsCumlativeTotal", measurement(null, COUNTER));
+        MEASUREMENTS.put("WebRequestsSnapshotTotal", measurement(null, GAUGE));
+        MEASUREMENTS.put("WebRequestsCumlativeClientResponseTotal", measurement(null, COUNTER));
+        MEASUREMENTS.put("WebRequestsClientResponseSnapshotTotal", measurement(null, GAUGE));
+        MEASUREMENTS.put("WebRequestsCumlativeAverageDuration", measurement(null, GAUGE));
+        MEASUREMENTS.put("WebRequestsSnapshotAverageDuration", measurement(null, GAUGE));
+        MEASUREMENTS.put("WebRequestsCumulativeAverageClientResponseTime", measurement(null, GAUGE));
+        MEASUREMENTS.put("WebRequestsSnapshotAverageClientResponseTime", measurement(null, GAUGE));
+        MEASUREMENTS.put("SnapshotDuration", measurement("minutes", null));
+        MEASUREMENTS.put("WebRequestsSnapshotNinetiethResponseTime", measurement(null, GAUGE));
+        MEASUREMENTS.put("WebRequestsSnapshotNinetiethClientResponseTime", measurement(null, GAUGE));
+    }
+
+    /**
+     * Builds a descriptor holding only the fields that are given; a null units or metricType is
+     * left out rather than stored as an empty value.
+     */
+    private static Descriptor measurement(String units, String metricType) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        if (units != null) {
+            fields.put(UNITS, units);
+        }
+        if (metricType != null) {
+            fields.put(METRIC_TYPE, metricType);
+        }
+        return new ImmutableDescriptor(fields);
+    }
+
+    /**
+     * Replaces each attribute named in MEASUREMENTS with a copy carrying that descriptor. Name,
+     * type, description and the readable, writable and is-getter flags are copied unchanged, and
+     * the array keeps its length and order.
+     */
+    private static MBeanAttributeInfo[] withMeasurements(MBeanAttributeInfo[] attributes) {
+        for (int k = 0; k < attributes.length; k++) {
+            Descriptor measurement = MEASUREMENTS.get(attributes[k].getName());
+            if (measurement != null) {
+                attributes[k] = new MBeanAttributeInfo(attributes[k].getName(),
+                        attributes[k].getType(),
+                        attributes[k].getDescription(),
+                        attributes[k].isReadable(),
+                        attributes[k].isWritable(),
+                        attributes[k].isIs(),
+                        measurement);
+            }
+        }
+        return attributes;
+    }
 
     /**
      * Only calls the superclass constructor; the class has no fields, and its descriptions come
@@ -28,13 +116,16 @@
      * writable, and has is-getter false. Clients therefore read each value through a get-prefixed
      * getter and cannot set any of them. Numeric attributes use primitive type names ("long",
      * "int"). Inserting an entry in the middle means renumbering every later index and raising the
-     * array length.
+     * array length. Before the array is returned, each attribute named in MEASUREMENTS is rebuilt
+     * with a descriptor carrying its units and metric type; names, types and descriptions stay as
+     * written below.
      */
     protected MBeanAttributeInfo[] getAttributeInfo(){
         MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[24];
 
         // Its description names Runtime.getRuntime().maxMemory(), which reports bytes, while
-        // MemoryUsed, MemoryTotal and MemoryFree below are described in kilobytes.
+        // MemoryUsed, MemoryTotal and MemoryFree below are described in kilobytes. The units
+        // descriptor from MEASUREMENTS records that difference so clients need not parse the text.
         dAttributes[0] = new MBeanAttributeInfo("MaxMemory",
                 "long",
                 "Returns Runtime.getRuntime().maxMemory()", true,
@@ -162,7 +253,8 @@
                 false);
 
         // Its description gives the unit as minutes, not the milliseconds or seconds a caller
-        // might assume.
+        // might assume. Its units descriptor says minutes as well; it carries no metric type
+        // because it describes the snapshot period rather than a measured value.
         dAttributes[21] = new MBeanAttributeInfo("SnapshotDuration",
                 "long",
                 "Returns the SnapShot duration specified in Minutes", true,
@@ -183,7 +275,7 @@
                 false,
                 false);
 
-        return dAttributes;
+        return withMeasurements(dAttributes);
     }
 
     /**
